The scanning tests only ever feed the app QR codes. Every camera frame and every gallery or shared image is built from a QR matrix drawn at fixed offsets. As a result, nothing shows that the scanner reads the linear barcodes people point it at, such as Code 128 labels or EAN-13 product codes. A regression in those formats would go unnoticed.

The test class should be able to show the camera and the gallery a code of any common ZXing format. It should cover Code 128 and EAN-13 end to end. It should also confirm that the create dialog still draws a QR code.

The test class builds all of its inputs with QR codes. The camera helper `scan` encodes text with `QRCodeWriter` at 300x300. It lays the matrix into a 640x480 NV21 luma plane at the fixed offsets 170 and 90, which its comment derives as (640-300)/2 and (480-300)/2. The `image` helper also encodes with `QRCodeWriter` at 300x300. It paints that matrix at offset 50 on a 400x400 white bitmap. Both helpers bake the format and the geometry into one path, so every test that touches the camera or the gallery sees only QR codes. A scanner can be wired to decode a whole set of formats. Whether the app's frame path also accepts linear codes is never exercised, so a format list that silently narrowed to QR would pass every test here.

I want one way to produce a code matrix for any `BarcodeFormat` and to centre it by its real size. With that in place the existing QR tests keep working unchanged, and new tests can show a Code 128 and an EAN-13 code to the camera and to the gallery picker.

ZXing's `MultiFormatWriter` is already on the classpath, because the file uses its sibling `MultiFormatReader`. It dispatches to the QR, Code 128 and EAN-13 writers by format. For QR it yields the same matrix `QRCodeWriter` gives, so the QR frames the current tests rely on do not change. I put the encoding behind one small static helper that asks for 300x300 in the given format. The camera and image builders both use that helper. Once they do, the `QRCodeWriter` import is no longer used and I drop it. I add `MultiFormatWriter` and `Result` in alphabetical order among the other `com.google.zxing` imports.

The geometry is the subtle part. A 1D writer does not always return exactly the requested size. It renders at max(requested width, needed modules), where the needed modules include the writer's default quiet zone. It scales by the integer part of the width divided by the module count. Its height is the requested 300. So the offsets can no longer be the constants 170, 90 and 50. They become (640 - width) / 2 and (480 - height) / 2 in the frame, and (400 - width) / 2 and (400 - height) / 2 on the canvas. The loops run to the matrix's own width and height instead of to 300.

Take a 300x300 QR matrix. The frame offsets still come out as 170 and 90, and a dark module at x 0, y 0 still sets luma byte 90*640 + 170 = 57770, as today. On the canvas the offset is still 50. Now take an EAN-13 matrix at the requested 300 width. That is 95 modules plus a margin of 9 on each side, 113 in all, so the multiple is 2. The writer probably returns a 300-wide, 300-tall matrix, which centres at the same 170/90 and 50. A very long Code 128 text could come back wider than 640. To fail clearly instead of writing past a row, each builder asserts that the matrix fits its frame or canvas before drawing.

I keep the existing one-argument `scan(activity, text)` and `image(text)` as thin wrappers that pass `BarcodeFormat.QR_CODE`. Every current call site then keeps its meaning without a touch. The new two-argument overloads carry the format. I considered passing the format through every existing call instead, but that would churn tests whose subject is not the format at all.

For the camera I add one test. It starts the app with the cooldown cleared and shows a Code 128 frame of "abc123". It expects the result screen to show that text and one history row to hold it. It then backs out and shows an EAN-13 frame of 5901234123457, expecting the same two outcomes. Backing out and scanning again without clearing the cooldown follows the same sequence the existing camera test already uses between "hello camera" and "second".

The EAN-13 value must carry a correct check digit, or the writer throws before anything reaches the app. For 590123412345 the digits in odd places sum to 5+0+2+4+2+4 = 17. The digits in even places sum to 9+1+3+1+3+5 = 22, and 22 tripled is 66. The total is 83, so the check digit is 7 and 5901234123457 is valid. For Code 128 I keep the texts short. "abc123" and "gallery" both need well under 150 modules, so the writer scales each module to at least two pixels within the 300 width. That keeps the bars comfortably decodable in a noise-free frame or PNG.

For the gallery I add a second test. It opens the picker through the scan_library button, as the existing gallery test does. It delivers a PNG holding a Code 128 code of "gallery" and expects the result screen to show it. I deliberately do not assert the absence of a toast there. The existing tests only check toasts in the failure direction, and I would rather not pin behaviour nothing else establishes.

There is a related gap in `sharedCode`. It decodes the create dialog's bitmap with a default `MultiFormatReader` and returns only the text. Once this class speaks of several formats, the equality check alone would still pass if the dialog ever drew the shared text as some other symbology the reader also understands. So I keep the decoded `Result` and assert that its format is `BarcodeFormat.QR_CODE` before returning the text. That sharpens the two existing assertions in the shared-text test and loosens nothing. If decoding fails it still throws as before.

The header comment says camera frames are built from a ZXing QR matrix. After this change that is only the default, so I reword it to name the formats the frames can now carry. The helper comments that spell out the offsets change too: they now state the centring rule and keep the QR numbers as the worked example, so no comment claims a fixed 170/90 or 50 for every code.

Nothing else moves. The NV21 layout stays 460800 bytes, with white luma and neutral chroma. The preview callback is invoked through the shadow and the looper is idled for 50 ms. The PNG is written at quality 100 and served through the FileProvider. Only the matrix source and the offsets vary.

Whether the app's frame decoder actually enables Code 128 and EAN-13 still has to be confirmed when the tests run. If it only allows QR, these new tests fail on `resultText` after the five-second wait. That is exactly the regression signal they exist to give.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's scanning paths under Robolectric with native graphics. Camera frames are
- * NV21 buffers built from a ZXing QR matrix and pushed through the shadow of the ScanFragment's
- * camera. Images, text and CSV files arrive as FileProvider content URIs in pick results or
+ * NV21 buffers built from a ZXing matrix (QR by default, or Code 128 and EAN-13) and pushed through
+ * the shadow of the ScanFragment's camera. Images, built the same way, and text and CSV files
+ * arrive as FileProvider content URIs in pick results or
  * ACTION_SEND intents, and settings rows are toggled through AppRunner.tapSetting. Reflection
  * reaches two private fields: zeroing lastEnableTime lets frames through the capture cooldown, and
  * camera gives the object the frames are fed to. Outcomes are read from the fragment tagged
@@ -41,10 +42,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.prilano.barcodeapp.ui.BarcodeCaptureActivity;
 
 import org.junit.Rule;
@@ -138,19 +140,35 @@
         return (Camera) field.get(activity.getCurrentScanner());
     }
 
+    /**
+     * Encodes text in format at a requested 300x300. A 1D writer may return a wider matrix when
+     * the code needs more modules than that, so callers centre by the matrix's own size.
+     */
+    private static BitMatrix code(BarcodeFormat format, String text) throws Exception {
+        return new MultiFormatWriter().encode(text, format, 300, 300);
+    }
+
     /** Shows the scanner's camera a 640x480 NV21 frame of text as a QR code. */
     private static void scan(BarcodeCaptureActivity activity, String text) throws Exception {
+        scan(activity, BarcodeFormat.QR_CODE, text);
+    }
+
+    /** Shows the scanner's camera a 640x480 NV21 frame of text encoded in format. */
+    private static void scan(BarcodeCaptureActivity activity, BarcodeFormat format, String text) throws Exception {
         // Builds a 640x480 NV21 frame of 460800 bytes: a 307200-byte luma plane set to 255
-        // (white), then 153600 bytes of chroma set to 128 (neutral). The 300x300 code is centred,
-        // at x offset (640-300)/2 = 170 and y offset (480-300)/2 = 90. Each dark module sets luma
-        // byte (y+90)*640 + x+170 to 0.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // (white), then 153600 bytes of chroma set to 128 (neutral). The code is centred by its
+        // own size; a 300x300 code sits at x offset (640-300)/2 = 170 and y offset
+        // (480-300)/2 = 90. Each dark module sets luma byte (y+top)*640 + x+left to 0.
+        BitMatrix matrix = code(format, text);
+        assertTrue("the code fits the frame", matrix.getWidth() <= 640 && matrix.getHeight() <= 480);
+        int left = (640 - matrix.getWidth()) / 2;
+        int top = (480 - matrix.getHeight()) / 2;
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
         Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
-        for (int y = 0; y < 300; y++)
-            for (int x = 0; x < 300; x++)
-                if (matrix.get(x, y)) nv21[(y + 90) * 640 + x + 170] = 0;
+        for (int y = 0; y < matrix.getHeight(); y++)
+            for (int x = 0; x < matrix.getWidth(); x++)
+                if (matrix.get(x, y)) nv21[(y + top) * 640 + x + left] = 0;
         // The shadow hands the buffer to the registered preview callback as if the camera had
         // delivered it. Advancing the main looper by 50 ms then runs the work it posts.
         shadowOf(camera(activity)).invokePreviewCallback(nv21);
@@ -159,15 +177,23 @@
 
     /** A PNG with text as a QR code (or blank for null), served under a content URI. */
     private Uri image(String text) throws Exception {
-        // The 300x300 code is placed at offset 50 on a 400x400 white canvas, leaving a 50-pixel
-        // white border on every side.
+        return image(BarcodeFormat.QR_CODE, text);
+    }
+
+    /** A PNG with text encoded in format (or blank for null), served under a content URI. */
+    private Uri image(BarcodeFormat format, String text) throws Exception {
+        // The code is centred on a 400x400 white canvas by its own size. A 300x300 code sits at
+        // offset 50, leaving a 50-pixel white border on every side.
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++)
-                for (int x = 0; x < 300; x++)
-                    if (matrix.get(x, y)) bitmap.setPixel(x + 50, y + 50, Color.BLACK);
+            BitMatrix matrix = code(format, text);
+            assertTrue("the code fits the canvas", matrix.getWidth() <= 400 && matrix.getHeight() <= 400);
+            int left = (400 - matrix.getWidth()) / 2;
+            int top = (400 - matrix.getHeight()) / 2;
+            for (int y = 0; y < matrix.getHeight(); y++)
+                for (int x = 0; x < matrix.getWidth(); x++)
+                    if (matrix.get(x, y)) bitmap.setPixel(x + left, y + top, Color.BLACK);
         }
         File file = tmp.newFile();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -324,6 +350,21 @@
     }
 
     @Test
+    public void cameraFramesOfLinearCodesOpenResultAndSave() throws Exception {
+        BarcodeCaptureActivity activity = start(null);
+        // A Code 128 frame carries free text and opens the result screen just as a QR frame does.
+        scan(activity, BarcodeFormat.CODE_128, "abc123");
+        assertEquals("abc123", resultText(activity));
+        assertEquals(1, historyCount("abc123"));
+        activity.onBackPressed();
+        AppRunner.idle();
+        // EAN-13 carries 13 digits, the last a check digit that must match the first 12.
+        scan(activity, BarcodeFormat.EAN_13, "5901234123457");
+        assertEquals("5901234123457", resultText(activity));
+        assertEquals(1, historyCount("5901234123457"));
+    }
+
+    @Test
     public void galleryImageOpensResultOrToastsNothingFound() throws Exception {
         BarcodeCaptureActivity activity = start(null);
         activity.findViewById(R.id.scan_library).performClick();
@@ -336,6 +377,17 @@
         assertEquals(activity.getString(R.string.storage_scan_error), ShadowToast.getTextOfLatestToast());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image("from gallery")));
         assertEquals("from gallery", resultText(activity));
+    }
+
+    @Test
+    public void galleryImageOfLinearCodeOpensResult() throws Exception {
+        BarcodeCaptureActivity activity = start(null);
+        activity.findViewById(R.id.scan_library).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picked PNG holding a Code 128 code opens the result screen with its text.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image(BarcodeFormat.CODE_128, "gallery")));
+        assertEquals("gallery", resultText(activity));
     }
 
     @Test
@@ -406,8 +458,11 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Pixels go through RGBLuminanceSource and HybridBinarizer to MultiFormatReader. decode
         // throws if no code is found, which fails the test.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+        // The create dialog draws a QR code whatever the shared content is.
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
     }
 
     @Test
